Tapping a row in the list of users tagged on a hangout should open the profile of the person that row shows. Today the tap looks the person up again by the row's current position in a list the caller owns and may change at any time. If that list has changed since the row was drawn, the tap can open someone else's profile. If the row has no position at that moment, the tap crashes the app. Make a tap always lead to the displayed user, with the same details passed to the profile screen.

The row is drawn from one lookup and acted on from another. onBindViewHolder takes tags.get(position) and writes that tag's name and picture into the row. The click listener ignores that result and calls tags.get(getAdapterPosition()) afresh for the friend id, the name and the picture. The two agree only while the list and the row positions still match what they were when the row was bound.

Nothing here guarantees that match. The comment on tags says the list is held by reference from the caller and never copied, so the caller can add, remove or reorder entries and the adapter sees it at once. The rows on screen do not move until the adapter is notified and the RecyclerView lays out again. I have not checked how the owning screens handle the list, but the contract in this class allows the gap, so the click has to be correct inside it.

Take a list holding Ana with friend id 7 and then Ben with friend id 9, both drawn. The caller removes Ana from the list and the rows have not been refreshed yet. The user taps the row that reads Ana, whose adapter position is still 0. The present listener reads tags.get(0), which is now Ben, and starts FriendProfileActivity with friend_id "9" and Ben's name. A tap on the second row asks for index 1 in a list of one element and throws an IndexOutOfBoundsException.

The second failure needs no careless caller. getAdapterPosition returns NO_POSITION, which is -1, when the holder has no valid position, for instance after notifyDataSetChanged and before the next layout pass, or while a removed row is still animating out. With the same two users and a tap at that moment, the listener evaluates tags.get(-1) and the click handler throws. A correctly behaving screen that refreshes its list while the user is tapping can run into this.

The smallest repair would be to read the position once and return when it is -1. That stops the second failure but leaves the first, because position 0 is perfectly valid and still points at Ben. It also makes a tap on a visible row do nothing. Copying the list in the constructor would be worse: callers who change their own list and then notify the adapter would stop seeing their changes, and that is how this class lets them update it today.

What the listener really needs is the tag the row was drawn from, so I let the holder remember it. A bind method on HangoutTagViewHolder stores the tag in a private boundTag field and then sets the name and loads the picture, and onBindViewHolder only picks the tag by position and hands it over. Keeping the drawing and the remembering in one method means no later change can draw one tag and forget to record it. The picture branch moves across with its condition, URL prefix and placeholder as they are.

With that in place, the example behaves as the user expects. Ana's row holds Ana's tag whatever happens to the list, so the tap sends friend_id "7" with Ana's name and picture. Ben's row sends "9" and no longer touches an index that has gone. In the -1 case the listener never asks for a position, so the profile of the displayed person opens. That also covers a row on its way out: the user tapped a name they could see, and opening that profile is the sensible reading of the tap.

Recycling does not upset this. When a holder is reused for another entry, onBindViewHolder runs for it and bind replaces the remembered tag together with the text and the image. A row is bound before it is put on screen, so the field is set by the time a tap can arrive, and I see no need for a null check there. One limit remains: the holder keeps a reference to the tag and not a snapshot of its values. If a caller alters the same tag object in place without notifying, the tap sends the altered values while the row still shows the old ones. The friend id would most likely stay the same in that case, so I leave it.

The intent itself keeps its keys and sources: user_id from the shared preferences, friend_id from the tag's own getFriend_id as a string, and name and profile_pic from its UserBean. The stray getFriend_id call at the top of the listener, whose result is thrown away, goes with the position lookups. The class comment says that clicks index the list by position, which stops being true, so it has to be reworded, and the comment on tags should say that only binding may index the list.

A test should bind a holder to one tag, change the backing list without notifying, click the row view and check that the started intent carries the first tag's id, name and picture. A second case should click a bound holder whose adapter position is -1 and expect the same intent and no exception. A third should rebind the holder to another tag and expect the new tag's details, which pins down recycling.

@@ -1,8 +1,8 @@
 /*
  * Lists users tagged on a hangout, showing the UserBean name and picture of each HangoutTags entry
  * in the shared friend_list_layout row. Tapping a row opens FriendProfileActivity with the current
- * user's id and the tag's friend id, name and picture. Binding and clicks both index the same tags
- * list by adapter position.
+ * user's id and the tag's friend id, name and picture. Each row holder keeps the tag it was last
+ * bound to, and a tap reads that tag, so it always opens the user the row shows.
  */
 package com.fenlazo.dralevio.Adapter;
 
@@ -30,7 +30,8 @@
 public class TagedUserHangoutListAdapter extends RecyclerView.Adapter<TagedUserHangoutListAdapter.HangoutTagViewHolder> {
 
     /**
-     * Held by reference from the caller; the adapter never copies or edits it.
+     * Held by reference from the caller; the adapter never copies or edits it. The caller may
+     * change it before the rows are bound again, so only binding may index it by position.
      */
     public List<HangoutTags> tags;
     public Context context;
@@ -51,18 +52,7 @@
     @Override
     public void onBindViewHolder(@NotNull HangoutTagViewHolder holder, int position) {
 
-        HangoutTags tag = tags.get(position);
-
-        holder.nameText.setText(tag.getUserBean().getName());
-
-        // A null picture path falls back to the bundled placeholder; otherwise the path is
-        // appended to the fixed image host prefix.
-        if (tag.getUserBean().getProfile_pic()!= null) {
-
-            Glide.with(context).load("https://www.photo-host.example/"+tag.getUserBean().getProfile_pic()).into(holder.profileImage);
-        } else {
-            Glide.with(context).load(R.drawable.ic_no_profile).into(holder.profileImage);
-        }
+        holder.bind(tags.get(position));
 
     }
 
@@ -77,6 +67,12 @@
         public CircularImageView profileImage;
         public MaterialTextView nameText;
 
+        /**
+         * The tag this row currently shows. Clicks use it instead of the adapter position, which
+         * may be missing or may point at another entry by the time the row is tapped.
+         */
+        private HangoutTags boundTag;
+
         public HangoutTagViewHolder(View v) {
             super(v);
 
@@ -90,20 +86,37 @@
                 @Override
                 public void onClick(View v) {
 
-                    tags.get(getAdapterPosition()).getFriend_id();
                     Intent intent = new Intent(context,FriendProfileActivity.class);
 
                     intent.putExtra("user_id",MyApplication.sharedPreferences.getKey("id")+"");
                     // friend_id comes from the tag's own getFriend_id, while name and picture come
                     // from its UserBean.
-                    intent.putExtra("friend_id",""+tags.get(getAdapterPosition()).getFriend_id());
-                    intent.putExtra("name",tags.get(getAdapterPosition()).getUserBean().getName());
-                    intent.putExtra("profile_pic",tags.get(getAdapterPosition()).getUserBean().getProfile_pic());
+                    intent.putExtra("friend_id",""+boundTag.getFriend_id());
+                    intent.putExtra("name",boundTag.getUserBean().getName());
+                    intent.putExtra("profile_pic",boundTag.getUserBean().getProfile_pic());
 
                     context.startActivity(intent);
                 }
             });
 
         }
+
+        /**
+         * Draws the tag in this row and remembers it for clicks, so both always agree.
+         */
+        void bind(HangoutTags tag) {
+            boundTag = tag;
+
+            nameText.setText(tag.getUserBean().getName());
+
+            // A null picture path falls back to the bundled placeholder; otherwise the path is
+            // appended to the fixed image host prefix.
+            if (tag.getUserBean().getProfile_pic()!= null) {
+
+                Glide.with(context).load("https://www.photo-host.example/"+tag.getUserBean().getProfile_pic()).into(profileImage);
+            } else {
+                Glide.with(context).load(R.drawable.ic_no_profile).into(profileImage);
+            }
+        }
     }
 }
